The executor adapter wraps a scheduled executor but exposes only immediate submission. Code that needs a task to run after a delay, such as a retry or a deferred flush, has to reach into the public executor field and schedule there. close then knows nothing about those tasks: a delayed task that is far from due keeps close waiting for the full timeout before it is dropped. The adapter should offer one-shot delayed scheduling itself. close should cancel delayed tasks that have not started yet instead of waiting on them. Running tasks should still get the timeout to finish.

The class adapts a ScheduledExecutorService to ExecutorLike. submit forwards straight to executor.submit. close runs under the executor's monitor: if the executor is not yet shut down it calls shutdown, gives awaitTermination up to timeoutMs, and falls back to shutdownNow. An InterruptedException also leads to shutdownNow and restores the interrupt flag. isClosed reads isShutdown under the same monitor. Nothing in the adapter uses the scheduling side of the service it wraps, even though the field type and the no-argument constructor deliberately build a scheduled executor.

That gap has a practical cost. A caller that wants a delay has to use the public executor field directly, which bypasses the adapter and its locking. The default shutdown policy of the scheduled thread pool keeps delayed tasks after shutdown. So a task scheduled 60000 ms out, followed by close(5000), makes awaitTermination return false only after the whole 5000 ms. shutdownNow then discards the task. close takes the full timeout, and the task never runs anyway. The work it meant to do is lost either way, and the caller pays the wait for nothing.

I want the adapter to own delayed scheduling. I will add a public method that takes a Runnable and a delay in milliseconds. It calls executor.schedule with TimeUnit.MILLISECONDS and returns the resulting future as a Future<?>, the same shape submit returns. A non-positive delay is treated by the scheduled executor as "run now", and I keep that behaviour rather than rejecting it.

For close to treat those tasks differently, the adapter has to remember them. I considered switching the executor's shutdown policy so delayed tasks are dropped on shutdown. That setter lives on ScheduledThreadPoolExecutor, though. The no-argument constructor builds its executor through Executors.newSingleThreadScheduledExecutor, which returns a delegating wrapper, so an instanceof check would fail for exactly the default case. Externally supplied executors could be anything. Tracking the futures the adapter hands out works for every ScheduledExecutorService.

The tracking set is a plain HashSet guarded by the executor's monitor, the same lock close and isClosed already take. The new scheduling method takes that lock too, so scheduling and closing cannot interleave. No task can slip in between the cancellation pass and the shutdown call. To keep the set from growing without bound, each scheduling call first removes futures that are already done. That covers tasks that ran, failed or were cancelled. Futures from submit are not tracked, because they are not delayed and close already gives them the timeout.

In close, inside the existing isShutdown check, I cancel every tracked future with cancel(false) and clear the set before calling shutdown. Using false matters. A delayed task whose delay has already elapsed and which is currently running must not be interrupted at this point, because only shutdownNow after the timeout should interrupt it. cancel(false) on a running task leaves it running, so awaitTermination still waits for it as before. A task that is still queued becomes cancelled. The scheduled pool's shutdown removes cancelled tasks from its queue, so they no longer hold up termination. The existing comment about queued tasks getting timeoutMs needs tightening: that now applies to submitted and already running work, not to delayed tasks whose time has not come.

Take the example again under the new code. The caller schedules a task with 60000 ms, then calls close(5000) with nothing else running. The future is cancelled, shutdown finds an empty queue, and awaitTermination returns true almost immediately, so shutdownNow is never reached. With a delay of 0 and a task that sleeps 1000 ms, the task is likely running when close is called. cancel(false) does not stop it, awaitTermination returns once it finishes, and the behaviour matches a submitted task.

There are edge cases. Scheduling after close fails with RejectedExecutionException from the executor, just as submit does today. A scheduling call that arrives while close holds the monitor blocks until close finishes and then hits that rejection; it does not sneak in. A repeated close skips the cancellation pass because isShutdown is already true, and the set is empty by then anyway. The InterruptedException path is unchanged. The header comment must mention the new capability and how close treats delayed work.

Tests should cover several cases. A task scheduled with a short delay runs once. A task scheduled far out never runs after close, and close returns well before its timeout. A running delayed task is not interrupted before the timeout. Repeated scheduling of completed tasks does not keep them referenced. A test can also check that scheduling after close throws RejectedExecutionException.

@@ -1,11 +1,15 @@
 /*
- * Adapts a ScheduledExecutorService to ExecutorLike. submit hands tasks straight to the executor.
+ * Adapts a ScheduledExecutorService to ExecutorLike. submit hands tasks straight to the executor;
+ * schedule runs a task once after a delay. Delayed tasks that have not started when close is
+ * called are cancelled rather than waited for.
  * close and isClosed lock on the executor itself, so a shutdown and a status check never
  * interleave. The no-argument constructor builds a single-thread executor with daemon worker
  * threads.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -14,6 +18,12 @@
 
 public final class SentryExecutor implements ExecutorLike {
     public final ScheduledExecutorService executor;
+
+    /**
+     * Delayed tasks handed out by schedule that may still be waiting for their delay. Guarded by
+     * the executor's monitor, like close and isClosed.
+     */
+    private final Set<Future<?>> pendingDelayed = new HashSet<>();
 
     public SentryExecutor(ScheduledExecutorService executor) {
         this.executor = executor;
@@ -24,15 +34,37 @@
         return executor.submit(runnable);
     }
 
+    /**
+     * Runs the task once after delayMs milliseconds. A non-positive delay runs it as soon as the
+     * worker is free. Tasks whose delay has not elapsed when close is called are cancelled.
+     */
+    public Future<?> schedule(Runnable runnable, long delayMs) {
+        synchronized (executor) {
+            // Drops entries that already ran or were cancelled so the set does not grow without
+            // bound.
+            pendingDelayed.removeIf(Future::isDone);
+            Future<?> future = executor.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
+            pendingDelayed.add(future);
+            return future;
+        }
+    }
+
     @Override
     public void close(long timeoutMs) {
         synchronized (executor) {
             try {
                 // Makes a repeated close a no-op once shutdown has started.
                 if (!executor.isShutdown()) {
+                    // Delayed tasks that have not started are cancelled so they neither run after
+                    // close nor keep awaitTermination waiting for their delay. cancel(false)
+                    // leaves a delayed task that is already running alone.
+                    for (Future<?> future : pendingDelayed) {
+                        future.cancel(false);
+                    }
+                    pendingDelayed.clear();
                     executor.shutdown();
-                    // Queued tasks get up to timeoutMs to finish; after that, running tasks are
-                    // interrupted through shutdownNow.
+                    // Submitted and running tasks get up to timeoutMs to finish; after that,
+                    // running tasks are interrupted through shutdownNow.
                     if (!executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
                         executor.shutdownNow();
                     }
